When the status service never answers, the screen keeps the user waiting 60,000,000 ms, about 1,000 minutes, before it reports the transaction as pending, and the calling app cannot choose anything shorter. Let callers pass an optional long extra, `pendingTimeoutMs`, that shortens this wait. If it is missing, not positive, or not below today's wait, today's wait applies. When the wait runs out, the progress dialog should close before the pending result is returned. Once a reply has been handled or the screen is closing, the timeout must no longer report the transaction as pending.

The pending timeout is posted with a literal `60000000L`, which comes to 1,000 minutes. For someone standing at a checkout that is the same as no timeout at all. The pending outcome, with status "P" and the order number, is already built for the caller, but in practice nobody waits long enough to receive it. What is missing is a way for the calling app to say how long it is prepared to wait, since only that app knows its own checkout flow.

The screen is already configured entirely through intent extras read in `onCreate`, so one more optional extra is the natural route. I considered simply lowering the literal, but that would change the outcome for every existing caller, including ones that tolerate a slow reply. `TransactionStatusActivity` builds an intent for `TransactionStatus`, and `CheckoutJobsTest` starts it as well. Neither should see a different wait unless it asks for one. The current value therefore becomes the default, held in a constant, and the field starts from it so that a launch with no extras at all also keeps it.

I read the extra with `getLong` and the default as fallback, then accept it only if it is above zero and below the default. Zero or a negative delay would report pending almost at once, which looks more like a caller's mistake than a wish. The upper bound matters too: `postDelayed` adds the delay to the current uptime, so a value near `Long.MAX_VALUE` would overflow and fire immediately, the opposite of what was meant. Limiting the extra to shortening the wait removes that case and keeps the rule easy to state.

Take a caller that passes 120000L and a service that stays silent. Today the extra is ignored and the runnable is posted with 60000000, so pending arrives after 1,000 minutes. With the new lines the field becomes 120000 and the same result arrives after two minutes. If the caller passes 0L or 90000000L, the condition fails and the field stays at 60000000, as today. An int is a trap: `getLong` does not convert it and returns the default, so the constant's comment states that the value must be a long.

A short timeout also makes visible two things that 1,000 minutes hide. The first is that nothing stops the posted runnable once a reply has been handled. When that handling finishes the screen, the late `setResult` is probably harmless, but a reply that leads to some other error screen could have it replaced by a pending result. I check `getStatus()` for `FINISHED`, which `AsyncTask` sets only after `onPostExecute` has returned. Both callbacks run on the main thread, so they cannot interleave.

I do not rely on the return value of `cancel(true)` for this. It can be false when the background work is done but `onPostExecute` has not run yet, and the call still marks the task as cancelled, so `onPostExecute` would then be skipped. Returning early there would leave the user with no result at all. The status check lets that narrow case continue to the pending result. The cancel call stays first, so a request left running behind a closing screen is still interrupted, and `isFinishing()` then ends the runnable there.

The second is the progress dialog. The comment beside `showConnectionDialog` says it is dismissed in `handleResponse`, which a cancelled task never reaches, so the timeout would finish the activity with the dialog still up. I call `dismissConnectionDialog()` before building the result and correct that comment. How that helper behaves on an instance destroyed by a rotation still has to be checked, because `isFinishing()` is false there.

A test should advance the main looper past 120000 ms with a silent service and expect status "P" and a closed dialog, then repeat without the extra and expect nothing at that point. It should also pin down 0L and an oversized value, and show that a reply handled before the deadline is not followed by a pending result. Whether `TransactionStatusActivity` should forward the extra from its own callers is a separate question to check.

@@ -30,6 +30,17 @@
 public class TransactionStatus
   extends BaseActivity
 {
+  /**
+   * Optional extra: how many milliseconds to wait for a reply before the transaction is reported
+   * as pending. It must be a long and can only shorten the default wait; a value that is not
+   * positive, or not below the default, is ignored.
+   */
+  public static final String EXTRA_PENDING_TIMEOUT_MS = "pendingTimeoutMs";
+  /**
+   * 60,000,000 ms, that is 1,000 minutes.
+   */
+  private static final long DEFAULT_PENDING_TIMEOUT_MS = 60000000L;
+  long pendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
   /**
    * Pass-through values. When extras are present, onCreate leaves none of them null: add1 to add8
    * default to "" and add9 and add10 to "NA". Only add1 to add5 go back in result bundles.
@@ -97,10 +108,16 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    // With no extras every field stays null, and the PayDTO below is built from nulls.
+    // With no extras every text field stays null, and the PayDTO below is built from nulls; the
+    // pending timeout keeps its default.
     Bundle bundle = getIntent().getExtras();
     if (bundle != null)
     {
+      // The upper bound also keeps a huge value from overflowing the delay in postDelayed.
+      long requestedTimeoutMs = bundle.getLong(EXTRA_PENDING_TIMEOUT_MS, DEFAULT_PENDING_TIMEOUT_MS);
+      if ((requestedTimeoutMs > 0) && (requestedTimeoutMs < DEFAULT_PENDING_TIMEOUT_MS)) {
+        this.pendingTimeoutMs = requestedTimeoutMs;
+      }
       this.merchantId = bundle.getString("mid");
       this.merchantKey = bundle.getString("merchantKey");
       this.merchantTxnId = bundle.getString("merchantTxnID");
@@ -221,7 +238,8 @@
     // instead.
     if (DeviceInfo.isNetworkAvailable(this))
     {
-      // The progress dialog shown here is dismissed in handleResponse.
+      // The progress dialog shown here is dismissed in handleResponse, or by the pending timeout
+      // when no reply arrives in time.
       showConnectionDialog(ResourceIds.intentsdk_fetching_application);
       new StatusFetchTask().execute(new PayDTO[] { payDto });
     }
@@ -258,13 +276,21 @@
           // If no response arrives in time, report the transaction as pending.
           new Handler().postDelayed(new Runnable()
           {
-            // The delay passed below is 60,000,000 ms, that is 1,000 minutes.
+            // The delay passed below is pendingTimeoutMs, which the caller can shorten.
             @Override
             public void run()
             {
               // cancel(true) interrupts the request. A cancelled AsyncTask gets onCancelled
               // instead of onPostExecute, so a late reply cannot replace this pending result.
               TransactionStatus.StatusFetchTask.this.cancel(true);
+              // FINISHED is set only after onPostExecute returns, so a reply has been handled; a
+              // finishing activity already has its result. Neither may turn into a pending one.
+              if ((TransactionStatus.StatusFetchTask.this.getStatus() == AsyncTask.Status.FINISHED)
+                || (TransactionStatus.this.isFinishing()))
+              {
+                return;
+              }
+              TransactionStatus.this.dismissConnectionDialog();
               Intent intent = new Intent();
               Bundle bundle = new Bundle();
               bundle.putString("orderNo", TransactionStatus.this.merchantTxnId);
@@ -291,7 +317,7 @@
               TransactionStatus.this.setResult(RESULT_OK, intent);
               TransactionStatus.this.finish();
             }
-          }, 60000000L);
+          }, TransactionStatus.this.pendingTimeoutMs);
         }
       });
       try
